Loading a recharge together with its pay channels is all or nothing. If the payment list request fails or answers without success, the caller gets only an error, even though the recharge detail arrived, and the only way to get the channels is to load everything again.

Callers should be able to ask for a load where the payment list is optional: the detail is still cached and reported as a success, with the reason the channels are missing passed alongside. They should also be able to fetch just the channels afterwards. Existing calls must behave exactly as they do now.

detailAndPayChannel zips two requests, api.detail(rechargesId) and apiJava.paymentList(), and its BiFunction accepts only one combination: the detail response has data and the channel response has success true. Anything else throws a RuntimeException, and a transport error in either request ends the zip as well. In all these cases the observer ends in onError, which calls callback(false, null, e).

The cause is that the two results are treated as equally important, although they are not. The detail is what the caller works from: JDOldRechargesPayActivity reads vm.detail?.attributes in several places, including order_link and jump_path. The payment list only fills payChannelData on that detail. When the list fails, a detail that has already been downloaded is thrown away, and the detail property keeps whatever it held before, which is null on a first load.

There is also no way to recover cheaply. paymentList is used only inside this zip, so a caller that wants another try at the channels has to request the detail again too. I therefore want two things that belong together: a load that tolerates a missing payment list, and a call that fetches the list by itself and attaches it to the cached detail.

For the first part I add a parameter payChannelRequired to detailAndPayChannel, defaulting to true and placed before callback. The activity calls the function with a trailing lambda, so that call still compiles and gets the strict behaviour. Making the tolerant behaviour the default would be wrong, because a caller that sees success true today may rely on the channel response having succeeded.

The caller also has to learn that the channels are missing, and why. Checking payChannelData for null is not enough, because the present code assigns channelResponse.data without checking it, so a successful response may itself carry no data. The callback already has a Throwable parameter, so in the tolerant mode I report success true, the detail, and the channel error in that third position. With the default mode a success still always comes with a null error.

The tolerant mode needs the list's failure to travel through the zip as an item instead of terminating it. RxJava's materialize does this: a response becomes an onNext Notification, and an error becomes an onError Notification that still counts as an item. The alternative is onErrorReturn with a made-up JDResponse, but that means constructing a response the server never sent and losing the original exception, which is exactly what I want to pass on.

I do not use materialize for the strict mode. There a list error must terminate the zip at once, as it does now, rather than wait for the detail to arrive before the BiFunction can throw. So when payChannelRequired is true I only map each response to Notification.createOnNext, which leaves errors as real errors. Both branches have the same type, and one BiFunction serves both modes.

Inside the BiFunction a null detailResponse.data throws in either mode, because without a detail there is nothing to show. If the channel response exists and has success true, its data goes onto the detail as before. Otherwise the channel error is the one carried by the Notification or, when the server answered with success false, a RuntimeException with the existing message. The strict mode throws that error, while the tolerant mode returns it in a Pair with the detail response. The observer then unpacks the Pair, caches t.first.data and passes t.second to the callback.

Take a detail response whose data is D and a payment list response with success false. The present lines throw RuntimeException("网络异常，请稍后重试"), the callback receives false, null and that exception, and D is not cached. Under the new lines a plain detailAndPayChannel call gives the same three values. With payChannelRequired set to false, detail becomes D, D's payChannelData is left as it came, and the callback receives true, D and a RuntimeException with the same text.

Now suppose the list request fails with a SocketTimeoutException while the detail again delivers D. Today the zip ends with the timeout, and the callback receives false, null and the timeout. The strict mode keeps that. The tolerant mode calls back with true, D and the very same SocketTimeoutException, so the caller can distinguish a timeout from a refusal by the server. If the detail request itself fails, both modes still end in onError and leave the cached detail alone.

For the second part I add payChannel, which requests only the payment list. Its request takes no recharge id, unlike api.detail(rechargesId), so the answer is not tied to one recharge. That is why I attach it to whichever detail is cached when the response arrives, rather than remembering the one that was cached when the call started. If no detail is cached, the safe call skips the assignment and the caller still receives the list. A response with success false is reported as a failure and leaves the cached detail's payChannelData untouched.

Two limits are worth knowing. The tolerant load still waits for the list to answer or fail, so a slow payment list delays the detail; a caller that cannot accept this can call detail first and payChannel afterwards. Also, a tolerant load replaces the cached detail even when its channels are missing, so channels attached to the previous detail are not carried over. I think that is right, because the new detail should not be given channels that this load failed to confirm.

The exception text would now be needed in several places, so I move it into a small private function, networkException, and the wording stays as it is. Some comments also need care. The header says that a callback gets a result or an error, which no longer holds for a tolerant load, and the comment on the detail property should mention that payChannel changes payChannelData on the cached object without replacing the object.

Tests should pin the default first: with success false or a list error, the callback gets false and null, and detail keeps its earlier value. With payChannelRequired false, the same inputs must give true, the new detail and a non-null error, while a good list gives a null error and filled channels. A null detail must fail in both modes. For payChannel, I would check a success with and without a cached detail, and a refused response that leaves payChannelData unchanged. The api and apiJava properties are private and come from JDNetwork, so such tests probably need a stubbed server behind both clients.

@@ -1,9 +1,10 @@
 /*
  * Loads and drives one recharge through Retrofit endpoints on two network clients. Every call
  * reads rechargesId when it runs, so the id must be set first. Each call reports through a
- * callback that gets a success flag plus a result or an error. detail and detailAndPayChannel also
- * cache the loaded detail, and detailAndPayChannel fills its payChannelData from the second
- * client's payment list.
+ * callback that gets a success flag plus a result or an error; only detailAndPayChannel with an
+ * optional payment list can report both. detail and detailAndPayChannel also cache the loaded
+ * detail. detailAndPayChannel and payChannel fill its payChannelData from the second client's
+ * payment list.
  */
 package com.valneno.consultant.pay
 
@@ -14,6 +15,7 @@
 import com.valneno.smileback.net.JDNetwork
 import com.valneno.smileback.net.JDResponse
 import com.open.qskit.extension.task
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -60,7 +62,8 @@
 
     /**
      * Holds the last loaded detail. Only detail and detailAndPayChannel write it, and a failed
-     * load leaves the previous value in place.
+     * load leaves the previous value in place. payChannel keeps the object and only replaces its
+     * payChannelData.
      */
     var detail: PayDetailData? = null
         private set
@@ -81,32 +84,75 @@
         })
     }
 
-    fun detailAndPayChannel(callback: (Boolean, PayDetailData?, Throwable?) -> Unit) {
-        // Both requests must succeed; the pay channels are attached to the detail
-        val combination = Observable.zip(api.detail(rechargesId), apiJava.paymentList(), BiFunction { detailResponse: Response<PayDetailData>, channelResponse: JDResponse<JDPayChannelData> ->
-            if (detailResponse.data != null && channelResponse.success) {
-                detailResponse.data?.payChannelData = channelResponse.data
-
+    /**
+     * Loads the detail and the payment list together. By default both requests must succeed.
+     *
+     * With payChannelRequired false only the detail must succeed. If the payment list fails, the
+     * callback still gets success true and the detail, and its error argument tells why the pay
+     * channels are missing. payChannel can then load them alone.
+     */
+    fun detailAndPayChannel(payChannelRequired: Boolean = true, callback: (Boolean, PayDetailData?, Throwable?) -> Unit) {
+        // A required payment list ends the zip when it fails; an optional one passes its error on
+        // as an item, so the detail is not lost.
+        val payChannels: Observable<Notification<JDResponse<JDPayChannelData>>> = if (payChannelRequired) {
+            apiJava.paymentList().map { Notification.createOnNext(it) }
+        } else {
+            apiJava.paymentList().materialize()
+        }
+        val combination = Observable.zip(api.detail(rechargesId), payChannels, BiFunction<Response<PayDetailData>, Notification<JDResponse<JDPayChannelData>>, Pair<Response<PayDetailData>, Throwable?>> { detailResponse, channelResult ->
+            val detailData = detailResponse.data ?: throw networkException()
+            val channelResponse = channelResult.value
+            var channelError: Throwable? = null
+            if (channelResponse != null && channelResponse.success) {
+                detailData.payChannelData = channelResponse.data
             } else {
-                throw RuntimeException("网络异常，请稍后重试")
-            }
-            // The same detail response is passed on with the channel data attached, so onNext sees
-            // one combined result.
-            detailResponse
-        })
-        task(combination, object : Observer<Response<PayDetailData>> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                callback(false, null, e)
-            }
-
-            override fun onNext(t: Response<PayDetailData>) {
-                detail = t.data
-                callback(true, detail, null)
-            }
-        })
-    }
+                channelError = channelResult.error ?: networkException()
+                if (payChannelRequired) {
+                    throw channelError
+                }
+            }
+            // The same detail response is passed on with any channel data attached, so onNext sees
+            // one combined result plus the error of an optional payment list.
+            Pair(detailResponse, channelError)
+        })
+        task(combination, object : Observer<Pair<Response<PayDetailData>, Throwable?>> {
+            override fun onComplete() {}
+            override fun onSubscribe(d: Disposable) {}
+            override fun onError(e: Throwable) {
+                callback(false, null, e)
+            }
+
+            override fun onNext(t: Pair<Response<PayDetailData>, Throwable?>) {
+                detail = t.first.data
+                callback(true, detail, t.second)
+            }
+        })
+    }
+
+    /**
+     * Loads only the payment list. The request carries no recharge id, so the list is attached to
+     * whichever detail is cached when it arrives. Without a cached detail it is only reported.
+     */
+    fun payChannel(callback: (Boolean, JDPayChannelData?, Throwable?) -> Unit) {
+        task(apiJava.paymentList(), object : Observer<JDResponse<JDPayChannelData>> {
+            override fun onComplete() {}
+            override fun onSubscribe(d: Disposable) {}
+            override fun onError(e: Throwable) {
+                callback(false, null, e)
+            }
+
+            override fun onNext(t: JDResponse<JDPayChannelData>) {
+                if (t.success) {
+                    detail?.payChannelData = t.data
+                    callback(true, t.data, null)
+                } else {
+                    callback(false, null, networkException())
+                }
+            }
+        })
+    }
+
+    private fun networkException() = RuntimeException("网络异常，请稍后重试")
 
     /**
      * path fills the last URL segment, so the caller chooses the pay action. channel goes as a
